Entities that carry both the vanilla attribute Attributes.f_22277_ and the mod's PERCEPTION attribute never get the Third Eye bonus on PERCEPTION. The procedure treats the two attributes as either/or, so whichever branch is checked first wins and the other is skipped. Third Eye should apply to every attribute an entity actually has: the multiplier on f_22277_ and the additive amount on PERCEPTION. The blindness handling and the amounts for each amplifier must stay as they are. The three nearly identical add/remove blocks should also stop drifting apart each time one of them is touched.

Today the living-tick handler branches on which attribute the entity has. If `m_21051_(Attributes.f_22277_)` is non-null, it handles the blindness modifier and the Third Eye MULTIPLY_BASE modifier on that attribute. Only in the `else if` does it look at PERCEPTION and apply the additive Third Eye modifier there. The comment above the branch admits the consequence: an entity with both attributes never gets the PERCEPTION modifier. Nothing about the effect suggests that having one attribute should cancel its bonus on the other. It is simply how the branches were nested.

Take an entity that has both attributes and Third Eye at amplifier 2. Under the present lines, f_22277_ gets a "Third Eye Modifier" of 0.5 MULTIPLY_BASE and PERCEPTION gets nothing. After the change it keeps the 0.5 on f_22277_ and also gets 3 ADDITION on PERCEPTION, the same amplifier plus one that a PERCEPTION-only entity already receives. A PERCEPTION-only entity at amplifier 0 gets +1 now and still gets +1 afterwards. An entity with only f_22277_ sees no difference at all.

The smallest fix would be to turn the `else if` into a separate `if`. That would leave three copies of the same long pattern: check the effect, call removeStale in the two Third Eye copies, build a modifier inside `m_22109_`, build it again for `m_22118_`, and build it a third time for `m_22130_` in the else. Each Third Eye copy repeats the amplifier ternary three times. The comments already warn that the amount passed to removeStale must match the amount built below, or the modifier would churn every tick. That is exactly the kind of agreement that copy-paste breaks. Since I am restructuring the method anyway, I would rather have one routine that owns the whole sync for one modifier.

So I am adding `syncModifier`, which takes the attribute instance, UUID, name, amount, operation and an active flag. It builds the wanted modifier once. While active, it calls removeStale with that same amount and then adds the modifier only when `m_22109_` reports it absent. While inactive, it calls `m_22130_` with a modifier carrying the same UUID, which is how the present else branches remove it. Because removeStale and the add check now receive literally the same `amount` argument, they can no longer disagree. If the instance is null, it returns without doing anything. That null check is what makes the attributes independent: the caller can hand in whatever `m_21051_` returns for each attribute, and an entity lacking one of them skips only that one.

The execute body becomes a short sequence. It starts with an instanceof check on LivingEntity, which replaces both the old null check and the repeated `instanceof LivingEntity` patterns. It then reads blindness and Third Eye presence once and derives the amplifier once, falling back to 0 when the effect is absent, as the ternaries did. After that come three sync calls: blindness and Third Eye on the f_22277_ instance, and Third Eye on the PERCEPTION instance. The amounts stay as they were: -0.9 MULTIPLY_BASE for blindness, amplifier times 0.25D MULTIPLY_BASE for Third Eye on f_22277_, and amplifier plus one as ADDITION on PERCEPTION. The names "Blindness Modifier" and "Third Eye Modifier" also stay the same.

The two UUIDs now live in constants, so the three call sites cannot mistype them. Their string values stay exactly as they are. Modifiers already attached to saved entities are keyed by these UUIDs, so they must keep matching.

One behavioural detail shifts for blindness. The old code never called removeStale for it; it only checked presence and added. Through syncModifier, removeStale now runs for blindness too. The wanted amount is always -0.9 and the code only ever adds -0.9 under that UUID, so in practice nothing changes: a stored -0.9 compares equal and stays. The only case that would differ is a modifier with that UUID and some other amount, which could only come from another source reusing the UUID. Replacing it would then be the correct outcome anyway.

The removal path keeps its old amounts. When Third Eye is absent, the amplifier is 0, so the f_22277_ removal builds a modifier with amount 0 and the PERCEPTION removal builds one with amount 1. These are the same amounts the old else branches produced through their ternaries. Removal probably matches on UUID rather than amount in any case, as the old comment about removing "the modifier built with this UUID" implies.

Both attributes still share the Third Eye UUID. Attribute instances keep separate modifier maps, so the same UUID on two different attributes does not collide. The old code could never have the modifier on both at once, so this is the first time it actually happens, but it is still safe. Keeping the shared UUID also means PERCEPTION modifiers that were already saved on PERCEPTION-only entities continue to be recognised.

Several comments have to follow the code. The file header describes PERCEPTION as "otherwise", which becomes false, so it now says the two are independent and that an entity with both gets both. The removeStale doc refers to "the check-then-add below", which now lives in syncModifier. The long inline comments in the execute body disappear along with the blocks they described, and their worked numbers move onto the matching calls. Those numbers are base 16 to 1.6 for blindness, amplifier 3 giving +75% of base, and amplifier 0 adding 1 and amplifier 2 adding 3 on PERCEPTION. The public `execute(Entity)` overload and the event subscriber keep their signatures, and the doc on the overload stays true because the body still never reads the event.

There are a few edge cases. `m_21124_` is only consulted when `m_21023_` reports the effect present, as before, so a missing effect instance does not get dereferenced. A non-living entity returns immediately, which matches the old behaviour, where every branch required LivingEntity. On ticks where nothing changes, each active modifier costs one `m_22111_` lookup and one `m_22109_` check, the same work the old code did for Third Eye, plus one `m_22111_` lookup for blindness.

A test should pin down the case that motivated this: an entity with both attributes and Third Eye at amplifier 2 ends a tick with 0.5 MULTIPLY_BASE on f_22277_ and 3 ADDITION on PERCEPTION. Raising the amplifier to 3 should replace them with 0.75 and 4, each exactly once. Removing the effect should strip both. Repeated ticks at a steady amplifier should leave the modifier objects untouched. Blindness should still add and remove the -0.9 modifier on f_22277_ alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps two UUID-keyed attribute modifiers in step with an entity's effects on every living tick.
  * If the entity has vanilla attribute Attributes.f_22277_, the first UUID's modifier is present
- * only while effect MobEffects.f_19610_ is. On that same attribute, the second UUID's modifier
- * follows THIRD_EYE at amplifier times 0.25 of base. Otherwise, if the entity has PERCEPTION, the
- * second UUID's modifier instead adds amplifier plus one. removeStale runs before each add check,
- * so a changed amplifier swaps the old amount for the new one.
+ * only while effect MobEffects.f_19610_ is, and the second UUID's modifier follows THIRD_EYE at
+ * amplifier times 0.25 of base. Independently of that, if the entity has PERCEPTION, the second
+ * UUID's modifier on PERCEPTION adds amplifier plus one while THIRD_EYE is active. An entity with
+ * both attributes gets both. removeStale runs before each add check, so a changed amplifier swaps
+ * the old amount for the new one.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -27,6 +28,9 @@
 
 @Mod.EventBusSubscriber
 public class ThirdEyeProcedureProcedure {
+	private static final UUID BLINDNESS_ID = UUID.fromString("e14f4224-6345-11f0-bdcd-325096b39f47");
+	private static final UUID THIRD_EYE_ID = UUID.fromString("2bde2fee-dce1-11ef-8ad9-325096b39f47");
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -42,7 +46,7 @@
 
 	/**
 	 * Drops the modifier with this UUID only when its amount differs from the one wanted, so the
-	 * check-then-add below can put back the current amount. For example, a stored 0.25 with
+	 * check-then-add in syncModifier can put back the current amount. For example, a stored 0.25 with
 	 * amplifier now 2 (wanted 0.5) is removed, while a matching or absent modifier is left alone.
 	 */
 	private static void removeStale(AttributeInstance instance, UUID id, double amount) {
@@ -51,64 +55,43 @@
 			instance.m_22130_(current);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+	/**
+	 * Brings one UUID-keyed modifier in line with whether its effect is active. While active, a
+	 * modifier with an out-of-date amount is dropped and the wanted one is added if absent; while
+	 * inactive, a modifier built with the same UUID is removed. An entity without the attribute
+	 * passes a null instance and is skipped, so each attribute is handled on its own.
+	 */
+	private static void syncModifier(@Nullable AttributeInstance instance, UUID id, String name, double amount, AttributeModifier.Operation operation, boolean active) {
+		if (instance == null)
 			return;
-		// The f_22277_ branch wins, and PERCEPTION is handled only in the else-if. An entity that
-		// has both attributes therefore never gets the additive PERCEPTION modifier.
-		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22277_) != null : false) {
-			if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(MobEffects.f_19610_)) {
-				// The modifier is added only when m_22109_ reports it absent, so later ticks do
-				// not add it again. At -0.9 MULTIPLY_BASE with no other modifiers, base 16 ends at
-				// 1.6. Without the effect, the else asks the attribute to remove a modifier built
-				// with the same UUID.
-				if (((LivingEntity) entity).m_21051_(Attributes.f_22277_).m_22109_(new AttributeModifier(UUID.fromString("e14f4224-6345-11f0-bdcd-325096b39f47"), "Blindness Modifier", -0.9, AttributeModifier.Operation.MULTIPLY_BASE)) == false)
-					((LivingEntity) entity).m_21051_(Attributes.f_22277_)
-							.m_22118_(new AttributeModifier(UUID.fromString("e14f4224-6345-11f0-bdcd-325096b39f47"), "Blindness Modifier", -0.9, AttributeModifier.Operation.MULTIPLY_BASE));
-			} else {
-				((LivingEntity) entity).m_21051_(Attributes.f_22277_)
-						.m_22130_(new AttributeModifier(UUID.fromString("e14f4224-6345-11f0-bdcd-325096b39f47"), "Blindness Modifier", -0.9, AttributeModifier.Operation.MULTIPLY_BASE));
-			}
-			// The amount is amplifier times 0.25 as MULTIPLY_BASE: amplifier 0 gives 0 (no change)
-			// and amplifier 3 gives +75% of base. Without THIRD_EYE, the else branch's ternary
-			// yields amount 0 and it removes the modifier built with this UUID.
-			if (entity instanceof LivingEntity _livingEntity14 && _livingEntity14.m_21023_(DaggercraftModMobEffects.THIRD_EYE.get())) {
-				// This amount must match the one built below. If the two differ, removeStale would
-				// strip the modifier on every tick and the add would put it back each time.
-				removeStale(((LivingEntity) entity).m_21051_(Attributes.f_22277_), UUID.fromString("2bde2fee-dce1-11ef-8ad9-325096b39f47"), _livingEntity14.m_21124_(DaggercraftModMobEffects.THIRD_EYE.get()).m_19564_() * 0.25D);
-				// Inside this branch the ternary's effect test is always true, so the amount
-				// equals the amplifier times 0.25 that was passed to removeStale.
-				if (((LivingEntity) entity).m_21051_(Attributes.f_22277_).m_22109_(new AttributeModifier(UUID.fromString("2bde2fee-dce1-11ef-8ad9-325096b39f47"), "Third Eye Modifier",
-						((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(DaggercraftModMobEffects.THIRD_EYE.get())) ? _livingEntity.m_21124_(DaggercraftModMobEffects.THIRD_EYE.get()).m_19564_() : 0) * 0.25D,
-						AttributeModifier.Operation.MULTIPLY_BASE)) == false)
-					((LivingEntity) entity).m_21051_(Attributes.f_22277_)
-							.m_22118_(new AttributeModifier(UUID.fromString("2bde2fee-dce1-11ef-8ad9-325096b39f47"), "Third Eye Modifier",
-									((entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(DaggercraftModMobEffects.THIRD_EYE.get())) ? _livingEntity2.m_21124_(DaggercraftModMobEffects.THIRD_EYE.get()).m_19564_() : 0) * 0.25D,
-									AttributeModifier.Operation.MULTIPLY_BASE));
-			} else {
-				((LivingEntity) entity).m_21051_(Attributes.f_22277_).m_22130_(new AttributeModifier(UUID.fromString("2bde2fee-dce1-11ef-8ad9-325096b39f47"), "Third Eye Modifier",
-						((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(DaggercraftModMobEffects.THIRD_EYE.get())) ? _livingEntity.m_21124_(DaggercraftModMobEffects.THIRD_EYE.get()).m_19564_() : 0) * 0.25D,
-						AttributeModifier.Operation.MULTIPLY_BASE));
-			}
-		} else if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(DaggercraftModAttributes.PERCEPTION.get()) != null : false) {
-			// Same UUID as the Third Eye modifier above, but on PERCEPTION as ADDITION: amplifier
-			// 0 adds 1 and amplifier 2 adds 3.
-			if (entity instanceof LivingEntity _livingEntity14 && _livingEntity14.m_21023_(DaggercraftModMobEffects.THIRD_EYE.get())) {
-				// The amount passed here is amplifier plus one, mirroring the add below so that an
-				// unchanged amplifier leaves the modifier in place.
-				removeStale(((LivingEntity) entity).m_21051_(DaggercraftModAttributes.PERCEPTION.get()), UUID.fromString("2bde2fee-dce1-11ef-8ad9-325096b39f47"), _livingEntity14.m_21124_(DaggercraftModMobEffects.THIRD_EYE.get()).m_19564_() + 1);
-				// The add runs only when the modifier is absent, which after removeStale means it
-				// was missing or its amount was out of date.
-				if (((LivingEntity) entity).m_21051_(DaggercraftModAttributes.PERCEPTION.get()).m_22109_(new AttributeModifier(UUID.fromString("2bde2fee-dce1-11ef-8ad9-325096b39f47"), "Third Eye Modifier",
-						((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(DaggercraftModMobEffects.THIRD_EYE.get())) ? _livingEntity.m_21124_(DaggercraftModMobEffects.THIRD_EYE.get()).m_19564_() : 0) + 1, AttributeModifier.Operation.ADDITION)) == false)
-					((LivingEntity) entity).m_21051_(DaggercraftModAttributes.PERCEPTION.get())
-							.m_22118_(new AttributeModifier(UUID.fromString("2bde2fee-dce1-11ef-8ad9-325096b39f47"), "Third Eye Modifier",
-									((entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(DaggercraftModMobEffects.THIRD_EYE.get())) ? _livingEntity2.m_21124_(DaggercraftModMobEffects.THIRD_EYE.get()).m_19564_() : 0) + 1,
-									AttributeModifier.Operation.ADDITION));
-			} else {
-				((LivingEntity) entity).m_21051_(DaggercraftModAttributes.PERCEPTION.get()).m_22130_(new AttributeModifier(UUID.fromString("2bde2fee-dce1-11ef-8ad9-325096b39f47"), "Third Eye Modifier",
-						((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(DaggercraftModMobEffects.THIRD_EYE.get())) ? _livingEntity.m_21124_(DaggercraftModMobEffects.THIRD_EYE.get()).m_19564_() : 0) + 1, AttributeModifier.Operation.ADDITION));
-			}
+		AttributeModifier wanted = new AttributeModifier(id, name, amount, operation);
+		if (active) {
+			removeStale(instance, id, amount);
+			if (instance.m_22109_(wanted) == false)
+				instance.m_22118_(wanted);
+		} else {
+			instance.m_22130_(wanted);
 		}
 	}
+
+	private static void execute(@Nullable Event event, Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// The two attributes are handled independently: an entity that has both f_22277_ and
+		// PERCEPTION gets the Third Eye modifier on each, and an entity lacking one of them has a
+		// null instance there, which syncModifier skips.
+		boolean blind = _livEnt.m_21023_(MobEffects.f_19610_);
+		boolean thirdEye = _livEnt.m_21023_(DaggercraftModMobEffects.THIRD_EYE.get());
+		// Without THIRD_EYE the amplifier is 0, so removal builds amount 0 on f_22277_ and 1 on
+		// PERCEPTION, as the modifiers are matched by UUID.
+		int amplifier = thirdEye ? _livEnt.m_21124_(DaggercraftModMobEffects.THIRD_EYE.get()).m_19564_() : 0;
+		AttributeInstance vanillaInstance = _livEnt.m_21051_(Attributes.f_22277_);
+		// At -0.9 MULTIPLY_BASE with no other modifiers, base 16 ends at 1.6.
+		syncModifier(vanillaInstance, BLINDNESS_ID, "Blindness Modifier", -0.9, AttributeModifier.Operation.MULTIPLY_BASE, blind);
+		// Amplifier times 0.25 as MULTIPLY_BASE: amplifier 0 gives 0 (no change) and amplifier 3
+		// gives +75% of base.
+		syncModifier(vanillaInstance, THIRD_EYE_ID, "Third Eye Modifier", amplifier * 0.25D, AttributeModifier.Operation.MULTIPLY_BASE, thirdEye);
+		// Same UUID on PERCEPTION as ADDITION: amplifier 0 adds 1 and amplifier 2 adds 3.
+		syncModifier(_livEnt.m_21051_(DaggercraftModAttributes.PERCEPTION.get()), THIRD_EYE_ID, "Third Eye Modifier", amplifier + 1, AttributeModifier.Operation.ADDITION, thirdEye);
+	}
 }
